Make failures in the tile network worker diagnosable from the device log. Today an undecodable image, a refused token request, cache keys skipped during invalidation, a JSON reply that does not parse and most HTTP error replies leave no trace of their cause. Only JSON error bodies are printed, to standard output. Each of these cases should leave a log entry with enough detail to tell causes apart. The JSON error output should move to that log too, where long bodies may be shortened. Query strings and tokens must stay out of the request descriptions. Results and exceptions must not change.

The worker does several unrelated jobs, and each of them can lose the one fact that would explain a failure. I go through the places where a cause is known at the moment of failure and then dropped, and I log it there. Nothing else about the jobs should move: the same values come back, and the same exceptions with the same messages reach the caller.

The image job is the simplest case. When `decodeByteArray` returns null, the code throws `IllegalArgumentException("Invalid image data")`, and that text is identical for an empty array, a truncated image and an error page that a server sent instead of a tile. The size and the first bytes separate these cases almost at once, so I log both before the throw. The exception text stays as it is, because a caller may compare or display it.

As an example, take an input holding the 13 bytes of `{"error":"x"}`. Under the present line the only outcome is "Invalid image data". With the new code the exception is the same, but the log first says "Cannot decode 13 bytes as an image, starting with [7b 22 65 72 72 6f 72 22]". Anyone who knows that `7b 22` is an opening brace and a quote sees that JSON arrived in place of an image. Eight bytes are enough for the common image signatures, and an empty array simply gives empty brackets.

Invalidation has a different gap. A key that `HashParser.parseHash` rejects and a key whose tile is not in the pyramid both leave the loop body through `return@forEach`, so a run that expires nothing looks exactly like a run that works. I count three outcomes: expired, missing and unparsed. Two of them are quite ordinary, but an unparsable key suggests that something is wrong with the cache keys themselves. The summary is therefore written at debug level normally and at warning level when `unparsed` is above zero.

I prefer one summary to one entry per key. A cache can hold many keys, and a line for each of them would bury the rest of the log at the very moment somebody reads it. Suppose the cache yields three distinct keys: one with a tile, one without a tile and one that does not parse. The present code expires one tile and says nothing. The new code expires the same tile and logs "invalidate() done: 1 expired, 1 without a tile, 1 unparsable" as a warning.

The counters have to be declared before the `try`, because the `catch` needs them as well. That block swallows every `Throwable`, so its log entry is the only evidence of a failure partway through, and "invalidate() failed" does not say how far the loop got. The tiles already handled stay expired, which makes the number useful. I increment `expired` directly after the state is set and before the dispatcher is invoked, so a tile whose dispatcher throws is still counted as expired, which it is. The existing tag and the start of the message remain, so a log filter on either still matches.

The token job hides the most confusing failure. Only a 200 reply replaces `authHeader.token`, and any other status is passed over without a word. If the earlier token is still valid, the job then succeeds with it, and the failed refresh surfaces only later, when that token runs out. If it is not valid, `InvalidAuthTokenException` is thrown with no hint whether the server refused the request or sent a token that is no good. I keep the status in a local, log any value other than 200, and repeat it beside `reason` just before the throw.

For the token request I log the status and `responseMessage`, and I leave the error body alone. Reading `errorStream` can itself throw an `IOException`, and here that would turn a run that succeeds with the earlier token into a failed one. A diagnostic must not do that. The response message belongs to the status line, which has already been received once `responseCode` returns, so it costs no further read. The account's id, its secret and the token never appear in these entries.

In the generic request, the error branch already reads the whole error text for every status that reaches it, but it prints the text only when the content type is JSON. An HTML page from a gateway or a plain text message is read and then thrown away. For a 502 reply of type `text/html` to a GET, the present code prints nothing and throws "HTTP 502 error" with the URL. The new code logs the status, the type, the method, the host and path, and the beginning of the page, and then throws the same exception. A blank or absent body is logged as "no body", which is also worth knowing.

I replace the `println` instead of keeping it beside the new entry, since two copies of the same body help nobody. `Log.w` also gives the entry a tag and a level to filter on, and the "URLRequest error response" wording stays at the start of the message. There is one visible difference: a JSON body was printed whole, whereas `preview` joins it onto one line and cuts it after 500 characters, adding the total length. Error pages can be very long, and the start nearly always holds the reason.

The 401 and 403 branches get an entry too. The 401 branch throws as it does today. The 403 branch asks for `inputStream`, and the platform's `HttpURLConnection` probably raises a `FileNotFoundException` there for a status of 400 or above, which points away from the real cause. I write the warning before the stream is requested, so the 403 is on record whichever way that call goes. Whether the branch should read the error stream instead is a question of behaviour, and I leave it out of this work.

The JSON fallback is the last silent spot. If the parser fails, the caller gets a `String` where it probably expects a `JSONObject` or `JSONArray`, and the resulting cast or lookup error shows up somewhere else. I log the reply's length and the parser's message there. I do not hand the exception itself to `Log.w`, because the platform parser's message can repeat the entire input, and a stack trace from this fixed place adds little. Passing the message through `preview` keeps the reason, which comes first, and limits the rest. An empty reply declared as JSON also lands here and is logged with 0 chars.

Requests are described by a small helper that takes the connection and gives its method, host and path. I leave the query out on purpose, because it can carry keys, and the exception messages, which contain the full URL, are not touched. Both `requestMethod` and `url` are plain properties of the connection, so the helper does no input or output and cannot fail in a new way. If a redirect was followed, the connection may report the address that finally answered, which is arguably the more useful one.

Tests should pin down that outcomes hold while the entries appear. I would check that a non-200 token reply with a still valid earlier token dispatches its event and logs the status, that a 502 with an HTML body throws the same message as before, and that no logged request description contains a query string. An error body of 501 characters should be cut and one of 500 should not. Local unit tests also need `android.util.Log` mocked or returning defaults, because the HTTP error paths now call it where they used `println` or nothing at all.

@@ -45,10 +45,21 @@
             val bytes = input as ByteArray
             // decodeByteArray returns null for bytes it can't decode, and that null becomes an
             // IllegalArgumentException instead of a null result.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IllegalArgumentException("Invalid image data")
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                // The first bytes tell a damaged image from, say, an HTML or JSON error page.
+                val head = bytes.take(HEAD_BYTES).joinToString(" ") { "%02x".format(it) }
+                Log.w(TAG, "Cannot decode ${bytes.size} bytes as an image, starting with [$head]")
+                throw IllegalArgumentException("Invalid image data")
+            }
+            bitmap
         }
         1 -> {
             val source = input as VectorTileSource
+            // Declared outside the try so that the failure log can say how far the loop got.
+            var expired = 0
+            var missing = 0
+            var unparsed = 0
             try {
                 val pyramid = source.pyramid
                 // Mapped keys pass through a set before the loop, so a key listed twice expires
@@ -58,18 +69,38 @@
                     .toMutableSet()
                     .toList()
                     .forEach { key ->
-                        val parsed = HashParser.parseHash(key) ?: return@forEach
                         // Keys that don't parse, or whose tile isn't in the pyramid, are skipped
-                        // without error.
-                        val tile = pyramid.getTile(parsed) ?: return@forEach
+                        // and only counted.
+                        val parsed = HashParser.parseHash(key)
+                        if (parsed == null) {
+                            unparsed++
+                            return@forEach
+                        }
+                        val tile = pyramid.getTile(parsed)
+                        if (tile == null) {
+                            missing++
+                            return@forEach
+                        }
                         tile.state = TileState.Expired
+                        expired++
                         pyramid.waitingTiles[tile.key] = true
                         source.dispatcher?.invoke(parsed.column, parsed.row, parsed.zoom)
                     }
+                // An unparsable key points at a fault in the cache keys, so it raises the level.
+                val level = if (unparsed > 0) Log.WARN else Log.DEBUG
+                Log.println(
+                    level,
+                    "VectorTileSource",
+                    "invalidate() done: $expired expired, $missing without a tile, $unparsed unparsable",
+                )
             } catch (err: Throwable) {
                 // Any failure, even one partway through the loop, is logged and swallowed, so
                 // tiles handled before it stay expired and run still returns Unit.
-                Log.e("VectorTileSource", "invalidate() failed", err)
+                Log.e(
+                    "VectorTileSource",
+                    "invalidate() failed: $expired expired, $missing without a tile, $unparsed unparsable",
+                    err,
+                )
             }
             Unit
         }
@@ -103,9 +134,14 @@
                 connection.outputStream.write(contentType.toByteArray(Charsets.UTF_8))
                 // Only a 200 reply replaces authHeader.token; on any other status the earlier
                 // token stays and is what hasValidToken then judges.
-                if (connection.responseCode == 200) {
+                val status = connection.responseCode
+                if (status == 200) {
                     val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192)
                     authHeader.token = AuthTokenParser.parseAccessToken(reader.readText())
+                } else {
+                    // The error body is left unread: a failed read would end a run that can still
+                    // succeed with the earlier token.
+                    Log.w(TAG, "Token request returned $status ${connection.responseMessage}, keeping the earlier token")
                 }
                 if (authHeader.hasValidToken()) {
                     val response = authHeader!!.token
@@ -117,6 +153,7 @@
                 }
                 else {
                     val reason = AuthErrorType.InvalidAuthToken
+                    Log.w(TAG, "No valid token after a token reply with status $status: $reason")
                     throw InvalidAuthTokenException()
                 }
             } catch (ex: Exception) {
@@ -188,19 +225,28 @@
                     status in 200..299 -> responseSource = connection.inputStream
                     // A 401 ends the call before any body is read; the finally block still
                     // disconnects.
-                    status == 401 -> throw UnauthorizedException("Unauthorized request to ${guard}")
+                    status == 401 -> {
+                        Log.w(TAG, "URLRequest unauthorized (401) for ${describe(connection)}")
+                        throw UnauthorizedException("Unauthorized request to ${guard}")
+                    }
                     // a 403 response body is still read like a successful one
-                    status == 403 -> responseSource = connection.inputStream
+                    status == 403 -> {
+                        // Logged first, so the status is on record even if opening the body fails.
+                        Log.w(TAG, "URLRequest forbidden (403) for ${describe(connection)}, reading its body")
+                        responseSource = connection.inputStream
+                    }
                     else -> {
-                        // errorStream can be null, and its text is read only to print it:
-                        // non-blank JSON error bodies are printed before the generic exception.
+                        // errorStream can be null, and its text is read only for the log: every
+                        // error reply is logged, whatever its type, before the generic exception.
                         connection.errorStream?.let { errStream ->
                             errorStreamText = errStream.bufferedReader().use(BufferedReader::readText)
                         }
-                        val errorPreview = errorStreamText.orEmpty()
-                        if (responseType.contains("application/json") && errorStreamText != null && errorPreview.isNotBlank()) {
-                            println("URLRequest error response (${status}): ${errorPreview}")
-                        }
+                        val errorPreview = preview(errorStreamText.orEmpty()).ifEmpty { "no body" }
+                        Log.w(
+                            TAG,
+                            "URLRequest error response (${status}) for ${describe(connection)}, " +
+                                "type '${responseType}': ${errorPreview}",
+                        )
                         throw Exception("HTTP $status error for $guard")
                     }
                 }
@@ -224,6 +270,13 @@
                                         JSONObject(payload)
                                     }
                                 } catch (e: Exception) {
+                                    // The parser's message can repeat the whole payload, so it is
+                                    // shortened and the exception itself is not logged.
+                                    Log.w(
+                                        TAG,
+                                        "Invalid JSON (${payload.length} chars, status $status) from " +
+                                            "${describe(connection)}: ${preview(e.message.orEmpty())}",
+                                    )
                                     payload
                                 }
                             }
@@ -249,4 +302,24 @@
             }
         }
     }
+
+    /** Method, host and path only: the query can carry keys that don't belong in a log. */
+    private fun describe(connection: HttpURLConnection): String =
+        "${connection.requestMethod} ${connection.url.host}${connection.url.path}"
+
+    /** Puts text on one line and cuts it to a length that suits a log entry. */
+    private fun preview(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= PREVIEW_LENGTH) {
+            line
+        } else {
+            "${line.take(PREVIEW_LENGTH)}... (${line.length} chars)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TileNetworkWorker"
+        const val HEAD_BYTES = 8
+        const val PREVIEW_LENGTH = 500
+    }
 }
